On the map screen a user can press send before any location has been marked: no address was searched, the map was never tapped, and the first location fix may not have arrived yet. If the report also has no coordinates of its own, it goes out with no location, and nothing tells the user. When the map is available, the screen should notice that nothing was marked and ask whether to send anyway or go back and mark the place. Offline sending, and reports that already carry coordinates, should behave exactly as today.

Today `send()` only guards one case. When the device is offline and the description is empty, it shows a warning. In every other case it goes straight to building the report. It wraps `mAddress` in an `AddressVO` even when `mAddress` is null. It copies coordinates from `mAddress` only when the report's own `coordinates` are null and an address exists. Then it shows the loading dialog and enqueues the upload. So on the online screen, a user who taps the send button right after the map appears uploads a report with `coordinates` still null and an address built from null. The screen exists to place the problem, and it lets that happen without a word.

The gap is easy to hit. Device location is seeded only by the first fix in `onMyLocationChange`. A slow geocoder can also end in the slow-connection dialog, which the user may cancel. In both cases nothing has been marked when the send button is pressed.

I want a confirmation step, not a hard block. A block would stop a user whose GPS never settles and who cannot find the address by text, and that user should still be able to report the problem. So when the map is loaded and nothing has been marked, `send` shows a dialog. "Enviar mesmo assim" sends anyway, and "Marcar local" just closes the dialog so the user can search or tap. I build the dialog with `DialogUtil.showCustomDialog` and the two-button signature that `lowConnectionError` already uses, and I follow its pattern of calling `dialog.dismiss()` in each listener. Its texts are in Portuguese like the rest of the screen.

The first question is how to tell that nothing was marked. `mAddress` is the obvious candidate, but it is wrong. `AsyncClickMap` deliberately leaves `mAddress` untouched and only sets the field text and the marker. A user who marked the spot by tapping the map would then be asked to confirm even though a marker is on the map. The text in `mEdtAdress` is not reliable either, because it can be typed freely. What every successful path shares is `setMarker`: the address search through `showInformationInMap`, the coordinate lookup, and the map tap all call it. So I keep a `LatLng mSelectedPosition` field, null until the first marker, and set it inside `setMarker`. Every path that sets `mAddress` also calls `setMarker` right afterwards, so a null `mSelectedPosition` also means a null `mAddress`.

The second question is when the check applies. I tie it to `mMap != null`. Offline there is no map, and `onResume` only requests it while online with Play services present, so offline and no-Play-services sends skip the prompt. That is correct, because those users have no way to mark anything. I also skip it when `mExternalEquipVO.coordinates` is already set, because such a report has a location, and today's rule that the report's coordinates win stays as it is. The offline empty-description warning keeps its priority because it stays the first branch. The new branch sits between it and the sending branch, after the keyboard has already been hidden.

To let the positive button get past the check, `send` takes a boolean `confirmedWithoutLocation`. The click listener calls `send(false)`, and the dialog calls `send(true)`. `send` is private and has no other callers in the file, so changing its signature is safe. The way callers outside the file build this fragment and call `setInfoPhoto` is untouched. When `send(true)` runs, the offline check is evaluated again. That is harmless, because the prompt only appears while the map is loaded. The Portuguese comment above `send` gets a sentence describing the new parameter.

One edge case is `mExternalEquipVO` being null. The new condition reads `mExternalEquipVO.coordinates` only after `mMap != null`. `send` already dereferences `mExternalEquipVO` on the path that sends, and `setInfoPhoto` has to be called before `send` in any case, so this adds no new failure. Another edge case is a retained fragment instance whose view is recreated. `mMap` and `mSelectedPosition` live together on the instance, so a marker placed earlier still counts. I leave that as it is.

Here are two examples. First: online, the map loaded, the report has no coordinates, and the user presses send immediately. Today this reaches `new AddressVO(null)`, leaves `coordinates` null, and uploads. With the change, `mMap != null`, `mSelectedPosition == null` and `coordinates == null`, so the missing-location dialog appears and nothing is uploaded until "Enviar mesmo assim" is pressed. Second: the same screen, but the user taps the map and the tap geocodes to a street. `setMarker` records the tapped `LatLng`, so `mSelectedPosition` is non-null, the prompt is skipped, and the report is sent exactly as today, with `mAddress` still whatever it was.

A test should cover four cases. With the map ready, no marker and no report coordinates, send shows the dialog and enqueues no request. After any marker is placed, send enqueues directly. With report coordinates present, send enqueues directly without a marker. Offline, the description rule still fires and no location prompt ever appears. Pressing the positive button in the dialog should enqueue exactly one request, and the negative button should leave the loading dialog unshown.

@@ -122,6 +122,11 @@
      * Null until onMapReady runs; setMarker and animateCamera dereference it without a check.
      */
     private GoogleMap mMap;
+    /**
+     * Last position where a marker was placed, by a search, a map tap or a coordinate lookup; null
+     * until the first marker. send uses it to tell whether the user has marked any location.
+     */
+    private LatLng mSelectedPosition;
 
     @Override
     public String getFragmentIdentifier() {
@@ -219,7 +224,7 @@
         this.mSendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                send(false);
             }
         };
         this.mBackListener = new View.OnClickListener() {
@@ -403,6 +408,7 @@
     private void setMarker(LatLng position) {
         // Clearing first keeps at most one marker on the map.
         mMap.clear();
+        mSelectedPosition = position;
         MarkerOptions options = new MarkerOptions();
         options.position(position);
         mMap.addMarker(options);
@@ -658,9 +664,36 @@
     }
 
     /**
-     * Método utilizado para enviar a ocorrência
-     */
-    private void send() {
+     * Shown when the map is loaded but no marker was placed and the report carries no coordinates.
+     * The positive button sends anyway; the negative one closes the dialog so a location can be
+     * marked by search or tap.
+     */
+    private void showMissingLocationDialog() {
+        String body = "Nenhuma localização foi marcada no mapa. Deseja enviar a ocorrência sem localização?";
+        String header = "Localização não marcada";
+        String btnPositive = "Enviar mesmo assim";
+        String btnNegative = "Marcar local";
+        DialogInterface.OnClickListener ok = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                send(true);
+            }
+        };
+        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        DialogUtil.showCustomDialog(mContext, body, header, btnPositive, ok, btnNegative, cancel);
+    }
+
+    /**
+     * Método utilizado para enviar a ocorrência. With confirmedWithoutLocation false and the map
+     * loaded, a report without a marked location or coordinates asks for confirmation first.
+     */
+    private void send(boolean confirmedWithoutLocation) {
         // Hides the keyboard first so the result dialogs are not covered.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
@@ -674,6 +707,11 @@
             text = "Por favor preencher os campos necessários";
             btnPositive = "Ok";
             DialogUtil.showCustomDialog(getActivity(), text, title, btnPositive, null);
+        } else if (!confirmedWithoutLocation && mMap != null && mSelectedPosition == null
+                && mExternalEquipVO.coordinates == null) {
+            // The map was available but nothing was marked, so the user confirms before a report
+            // without location is sent.
+            showMissingLocationDialog();
         } else {
             mExternalEquipVO.address = new AddressVO(mAddress);
             // Coordinates already on the report win; mAddress supplies them only when the report
